When a firmware image is fetched for a device, the stored image is copied into an array sized from the recorded image size. If the stream ends early, the rest of the array silently stays zero. If the stream holds more bytes than recorded, the extra bytes are silently dropped. A negative recorded size or a record without a stream fails with an unrelated runtime error. A damaged image can therefore be handed to a device as if it were good.

Fetching an image should succeed only when the stream matches the recorded size exactly. Every mismatch should be reported as an unavailable image with a message that says what is wrong.

Today getImageFor looks up the firmware record and sizes a byte array from fw.getImageSize(). It reads the stream from fw.getImageFile() into that array, first with one read and then with a loop that keeps going while the last read returned more than zero and the array is not yet full. After the finally block closes the connection, the only check is result < 0. That catches just one case: the very first read reports the end of the stream. The existing comments say outright that if the stream ends early, num becomes -1 and the bytes past result stay zero. The method then returns that array as though it were the image.

That is the weakness. This method supplies the bytes that end up on a device. A stored record whose stream is shorter than its recorded size, for example 3000 recorded but only 2000 present, currently yields a 3000-byte array whose last 1000 bytes are zero. Nothing tells the caller. The opposite mismatch is just as quiet: if the stream holds more bytes than recorded, the loop stops when the array is full and the surplus is never noticed. The stored size and the stored stream disagree either way, so the image cannot be trusted.

There are two smaller gaps in the same path. A negative recorded size makes new byte[...] throw NegativeArraySizeException. A record whose getImageFile() gives null makes the first read throw NullPointerException. Neither becomes the ImageUnavailableException the method declares, so the caller gets an unchecked failure instead of the documented one. I treat all of these as the same problem: the image must match its record, or it is unavailable.

I want getImageFor to keep its shape: open ConfigDB, keep the connection, look up the record, close on the not-found path, and close in a finally on the read path. The connection still has to stay open while the stream is read. The new checks, including peeking for surplus bytes, must therefore happen inside that try and before the finally closes it. To keep that logic readable, I move the reading and checking into a private readImage(fw, t) that getImageFor calls inside its existing try/finally. The locals in, result and num then move out of getImageFor, because only the reader uses them.

Inside readImage the order matters. First I check for a negative size and a null stream, because both would blow up before any reading happens. Then I allocate the array and fill it with a small readFully loop that reads until the buffer is full or a read returns zero or less. Zero-or-less covers both -1 and the theoretical zero-byte read; stopping on zero keeps the old loop's num > 0 condition and cannot spin. When the array has been filled completely, one more in.read() tells me whether the stream still has data. If that returns anything other than -1, the image is longer than recorded.

I could have checked the surplus byte in a separate pass after closing, but the stream is only usable while the connection is open, so it has to be checked right after the fill. I also don't throw ImageUnavailableException from inside the try. I only record the surplus in a boolean and throw afterwards. That mirrors how the original keeps its result < 0 check outside the try, and it stays correct even if ImageUnavailableException happens to be an IOException subtype, which I have not checked. The IOException catch keeps its exact message text, "Error reading firmware image: " plus the exception message and "\n target: ".

Then the verdicts. An empty stream for a non-empty record is still reported with the existing not-found wording, "Firmware object for target: ... \n not found in database", as the old comment promises. I move that string into a notFoundMessage helper so the lookup failure and the empty-stream case produce the identical text they do today. A short stream becomes a truncated-image error naming how many bytes were read out of how many. A surplus becomes an error naming the recorded size. A negative size and a missing stream get their own wording. The wordings share a damagedMessage helper that starts with "Firmware image for target: " and the target, so all of them read alike.

I consider whether to keep the old behaviour of returning a partially filled array with a warning somewhere. This class has no logging, and a warning nobody reads does not stop a broken image from reaching a device. Throwing the declared exception is what callers already handle for the not-found case, so they need no new handling.

Now the cases, with values. Recorded size 3000, stream delivers 1024 and then 1976 bytes. Today result becomes 1024, then 3000, and the loop ends. With the new lines readFully returns 3000, the extra read returns -1, and the array comes back unchanged. This is the normal path, so the existing round-trip assertion on getImageFor still holds. Recorded size 3000, stream holds 2000 bytes. Today the method returns 3000 bytes with 1000 trailing zeros. With the new lines readFully returns 2000, and the caller gets an ImageUnavailableException saying "is truncated: read 2000 of 3000 bytes".

Size zero needs care. Today a zero-length array makes read return 0, the loop does not run, and an empty array comes back. With the new lines readFully does not read at all and returns 0. Because result equals the length of 0, the extra read runs. On an empty stream it gives -1, nothing is flagged, the not-found check does not fire because the length is not greater than zero, and the empty array is returned as before. On a non-empty stream with recorded size zero the result changes: it is now rejected as longer than its stored size of 0 bytes, where today it silently returned nothing. That follows directly from the requirement that stream and record agree.

An empty stream with a positive size behaves as before. The old first read returned -1 and hit the not-found message. The new readFully returns 0, and the result == 0 && image.length > 0 check produces the same message. The only subtle shift is a first read that returns 0 rather than -1 for a non-empty buffer. Today that returned a zero-filled array. Now it is reported as not found, which is the honest answer because no bytes arrived.

Nothing else in the class changes. The lookup keys, the connection handling, the replacement, listing, description and deletion methods stay as they are. The file header and the javadoc of getImageFor both describe what the method returns, so I extend them to say that only a complete image is returned and which mismatches are refused. I also rewrite the comments that promised trailing zeros, since those comments would now be false. The 1024-plus-1976 example moves onto readFully, where it still applies.

A test should pin down the four mismatches and the two unchanged paths. A stored stream shorter than the recorded size must raise ImageUnavailableException with the truncated wording. A longer one must raise it with the surplus wording. An empty stream for a positive size must keep the not-found message. A zero-size record with an empty stream must still return an empty array, and a normal image delivered in several reads must still compare equal. If the database test fixture allows it, a record with a negative size should raise the exception rather than NegativeArraySizeException.

@@ -4,6 +4,8 @@
  * ConfigDB and fills a SQL object with the key fields to query or delete by.
  * getReplacementVersionFor and hasReplacementFor also write into the FirmwareTarget they receive,
  * so asking about a target changes that target.
+ * getImageFor returns an image only when its stored stream holds exactly the stored image size;
+ * a missing, short or overlong stream is reported as an unavailable image.
  */
 package net.syralia.fw.application;
 
@@ -28,7 +30,10 @@
 {
     /**
      * Looks up the record by version, target, device type and architecture, then copies its image
-     * stream into an array sized from the stored image size.
+     * stream into an array sized from the stored image size. The stream must hold exactly that many
+     * bytes; an empty stream is reported like a missing record, and a stream that ends early or
+     * holds more bytes, a negative stored size or a record without a stream are reported as a
+     * damaged image. No partially filled array is ever returned.
      */
     public byte[] getImageFor( FirmwareTarget t )
         throws ImageUnavailableException
@@ -37,9 +42,6 @@
 	    FirmwareSQLObj       fwObj   = new FirmwareSQLObj();
 	    Firmware             fw      = null;
 	    byte[]               image   = null;
-	    InputStream          in      = null;
-	    int                  result  = 0;
-	    int                  num     = 0;
 	    
 	    fwObj.setVersion(t.getVersion());
 	    fwObj.setTarget(t.getTarget());
@@ -56,56 +58,125 @@
 	    if( fw == null )
 	    {
 	        db.close();
-	        throw new ImageUnavailableException(
-	            "Firmware object for target: " + t.toString() + 
-	                "\n not found in database");
+	        throw new ImageUnavailableException(notFoundMessage(t));
         }
 	    else
 	    {
-	        // A stored size of zero gives an empty array; read then returns 0, the loop does not
-	        // run, and the empty array is returned.
-	        image = new byte[fw.getImageSize()];
-	        
-	        // read firmware image as stream into byte array
-	        in = fw.getImageFile();
+	        // The image stream is only readable while the connection is open, so it is read and
+	        // checked in full before the finally block closes the connection, also when an
+	        // exception leaves the method.
 	        try
 	        {
-	            // result is -1 only when the stream is already at its end. A read may give
-	            // fewer bytes than asked for, so reading goes on until the buffer is full.
-	            result = in.read(image);
-	            num = result;
-	            // For example, a 3000-byte image delivered as 1024 and then 1976 bytes leaves
-	            // result at 1024 and then 3000, which ends the loop. If the stream ends early, num
-	            // becomes -1 and the bytes past result stay zero.
-	            while( num > 0 && result < image.length )
-	            {
-	                num = in.read(image, result, image.length - result);
-	                if( num > 0 ) result += num;
-	            }
-	        }
-	        catch( IOException e )
-	        {
-	            // The finally block still closes the connection before this exception leaves the
-	            // method.
-	            throw new ImageUnavailableException(
-	                "Error reading firmware image: " + e.getMessage() +
-	                "\n target: " + t.toString()
-	            );
+	            image = readImage(fw, t);
 	        }
 	        finally
 	        {
 	            db.close();
 	        }
-	        
-	        // an empty image stream is treated as a missing firmware object
-	        if( result < 0 )
+	    }
+	    return image;
+	}
+	
+	/**
+	 * Reads the record's image stream into an array sized from the stored image size and checks
+	 * that the stream holds exactly that many bytes. A stored size of zero with an empty stream
+	 * gives an empty array. The caller keeps the connection open while this runs and closes it
+	 * afterwards.
+	 */
+	private byte[] readImage( Firmware fw, FirmwareTarget t )
+	    throws ImageUnavailableException
+	{
+	    int                  size     = fw.getImageSize();
+	    byte[]               image    = null;
+	    InputStream          in       = null;
+	    int                  result   = 0;
+	    boolean              overlong = false;
+	    
+	    // a negative size would otherwise fail while creating the array
+	    if( size < 0 )
+	    {
+	        throw new ImageUnavailableException(
+	            damagedMessage(t, "has invalid stored image size " + size));
+	    }
+	    
+	    in = fw.getImageFile();
+	    if( in == null )
+	    {
+	        throw new ImageUnavailableException(
+	            damagedMessage(t, "has no image stream"));
+	    }
+	    
+	    image = new byte[size];
+	    try
+	    {
+	        result = readFully(in, image);
+	        // once the array is full, one more byte means the stored size is too small
+	        if( result == image.length )
 	        {
-	            throw new ImageUnavailableException(
-	                "Firmware object for target: " + t.toString() + 
-	                    "\n not found in database");
+	            overlong = in.read() != -1;
 	        }
 	    }
+	    catch( IOException e )
+	    {
+	        throw new ImageUnavailableException(
+	            "Error reading firmware image: " + e.getMessage() +
+	            "\n target: " + t.toString()
+	        );
+	    }
+	    
+	    // an empty image stream is treated as a missing firmware object
+	    if( result == 0 && image.length > 0 )
+	    {
+	        throw new ImageUnavailableException(notFoundMessage(t));
+	    }
+	    // a stream that ends early would leave the rest of the array zero
+	    if( result < image.length )
+	    {
+	        throw new ImageUnavailableException(
+	            damagedMessage(t, "is truncated: read " + result + " of " +
+	                image.length + " bytes"));
+	    }
+	    if( overlong )
+	    {
+	        throw new ImageUnavailableException(
+	            damagedMessage(t, "is longer than its stored size of " +
+	                image.length + " bytes"));
+	    }
 	    return image;
+	}
+	
+	/**
+	 * Reads until the buffer is full or a read gives no more bytes, and returns how many bytes
+	 * were read. A read may give fewer bytes than asked for: a 3000-byte image delivered as 1024
+	 * and then 1976 bytes gives 3000. An empty buffer returns 0 without reading.
+	 */
+	private int readFully( InputStream in, byte[] buffer )
+	    throws IOException
+	{
+	    int total = 0;
+	    int num   = 0;
+	    while( total < buffer.length )
+	    {
+	        num = in.read(buffer, total, buffer.length - total);
+	        if( num <= 0 )
+	        {
+	            break;
+	        }
+	        total += num;
+	    }
+	    return total;
+	}
+	
+	private String notFoundMessage( FirmwareTarget t )
+	{
+	    return "Firmware object for target: " + t.toString() +
+	        "\n not found in database";
+	}
+	
+	private String damagedMessage( FirmwareTarget t, String problem )
+	{
+	    return "Firmware image for target: " + t.toString() +
+	        "\n " + problem;
 	}
     
     /**
